Menu buttons always place their text strip to the left of the square face. Screens that want the face at the left edge of a column, with the label running to the right, cannot get that layout today. The only way is to position the button far to the right and accept the fixed direction. We want each menu button to be able to run its strip to either side of the face. Existing buttons should keep exactly today's left-hand layout unless a screen asks otherwise, and switching sides should take effect straight away without resizing the button again.

Today `resetGui` forces the button into a square of its current height and sizes the black strip to two thirds of that height and `totalWidth` wide. It then places the strip with `setX(getHeight()/2 - buttonTextBackground.getWidth())`. That puts the strip's right edge at the square's horizontal centre, so the strip always reaches leftwards. Nothing in the class lets a caller change that direction, and the header comment and the comment in `resetGui` both describe the left-hand strip as the only layout.

The need comes from that hard-coded x. The strip is a child actor, and the label sits inside it, centred relative to the strip. Mirroring the layout therefore only needs a different x for the strip. The label's own placement, `buttonTextBackground.getWidth()/2 - buttonText.getWidth()/2` and the matching y, is already relative to the strip and stays correct on either side. With the text on the right, the strip's left edge sits at the square's centre, `getHeight()/2`. The face still overlaps the strip's inner end the same way it does today, just from the other side.

I want a boolean on the button, false by default, plus a public setter and getter. An enum of sides would be heavier than a two-way choice needs. Overloading `setSize` or the constructor with a side argument would touch every existing call site or multiply the signatures. A setter leaves all current construction and sizing code untouched. The setter has to re-run `resetGui(Gdx.input.getRotation())`, the same way `setSize` does, so the change is visible immediately. That is what the task asks for. Otherwise a caller that sets the side after `setSize` would see no effect until the next resize. The field is protected, like `totalWidth`, so `AnswerButton`, which extends this class, can read it if it ever needs to.

For a concrete case, take height 90 and totalWidth 540, which is what a caller gets from `setSize(540, 90)`. Under the present lines the strip is 60 tall, sits at y 15, and spans x from -495 to 45. Under the new lines with the default left side, the result is identical. With the text on the right, the strip is still 60 tall at y 15 but spans x from 45 to 585. A second case is a setter call made before any `setSize`. Height and `totalWidth` are both 0, so `resetGui` produces a zero-sized strip at x 0 either way. That is harmless, and the next `setSize` lays it out properly with the chosen side.

Callers position these buttons assuming the left-hand strip. `MainMenuBox`, for example, places `bt_avatars` at `getWidth()/2 + getTotalWidth()/2 - getWidth()*3/4f`, which centres the whole span only when the strip extends left. Because the default stays false, those calls keep the same geometry. A screen that switches a button to the right would have to use its own offset. That is the caller's concern and not something this class should guess. `getTotalWidth` keeps returning the stored width unchanged on both sides, since the span's length does not depend on direction.

The rotation handling in `resetGui` is unaffected. Both rotation branches still square the button before the strip is placed, and the side choice only changes the strip's x afterwards. `draw` needs nothing new either. The face is still drawn at the button's own position and size, and the strip is a child, drawn as it is today.

The comments have to follow the behaviour. The header currently says the strip reaches to the left, and the `resetGui` comment gives only the left-hand span for the 90/540 example. Both need to describe the choice, and the `resetGui` example should quote both spans so the numbers stay checkable.

A test should pin down the following. With the default, after `setSize(540, 90)`, the strip's x is -495, its y is 15, and its size is 540 by 60. After `setTextOnRight(true)`, the strip's x becomes 45 with y and size unchanged, without calling `setSize` again. Switching back to false restores -495. The label's x relative to the strip should be the same in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a menu button as a square face as wide as it is tall, with a text strip reaching to the
- * left, and draws the face according to its state. setSize keeps only the height for the button
- * itself, stores the requested width as the strip width, and then re-runs resetGui. resetGui
- * places the strip and centres the label inside it.
+ * left by default, or to the right when asked, and draws the face according to its state. setSize
+ * keeps only the height for the button itself, stores the requested width as the strip width, and
+ * then re-runs resetGui. resetGui places the strip on the chosen side and centres the label inside
+ * it.
  */
 package com.mibeno.bb2.ui;
 
@@ -24,6 +25,12 @@
 	 * this value for the full visual span.
 	 */
 	protected float totalWidth;
+
+	/**
+	 * When true, the text strip reaches to the right of the face instead of to the left. Either
+	 * way one end of the strip lies at the face's horizontal centre.
+	 */
+	protected boolean textOnRight = false;
 
 	private final FicusImage buttonTextBackground;
 	protected final FicusLabel buttonText;
@@ -59,11 +66,16 @@
 		}
 
 		// The strip is two thirds of the height and starts at height/6, so it is vertically
-		// centred, and its right edge lies at the square's horizontal centre. For height 90 and
-		// totalWidth 540, it is 60 tall, spans x from -495 to 45 and sits at y 15.
+		// centred. By default its right edge lies at the square's horizontal centre; with the text
+		// on the right its left edge lies there instead. For height 90 and totalWidth 540, it is
+		// 60 tall, sits at y 15 and spans x from -495 to 45, or from 45 to 585 on the right.
 		buttonTextBackground.setHeight(super.getHeight()*2/3f);
 		buttonTextBackground.setWidth(totalWidth);
-		buttonTextBackground.setX(getHeight()/2 - buttonTextBackground.getWidth());
+		if (textOnRight) {
+			buttonTextBackground.setX(getHeight()/2);
+		} else {
+			buttonTextBackground.setX(getHeight()/2 - buttonTextBackground.getWidth());
+		}
 		buttonTextBackground.setY(getHeight()/6);
 
 		buttonText.setX(buttonTextBackground.getWidth()/2 - buttonText.getWidth()/2);
@@ -135,4 +147,17 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Chooses which side of the face the text strip reaches to and lays the button out again
+	 * straight away. The default, false, keeps the strip on the left.
+	 */
+	public void setTextOnRight(boolean onRight) {
+		textOnRight = onRight;
+		resetGui(Gdx.input.getRotation());
+	}
+
+	public boolean isTextOnRight() {
+		return textOnRight;
+	}
+
 }
